The story check verifies every „…” quotation in a lesson's explanation against the lesson text, but the helper that finds the quotations quietly gives up when the marks do not pair up. A quote left open, or a stray closing mark, means some quotations are never checked and the test still passes. Mismatched marks should fail the test and name the lesson, and the helper's own behaviour should be pinned by a test.

The quotes helper walks a note character by character and keeps a depth counter. An opening „ at depth 0 records where the quote starts, and any other „ only raises the depth. A closing ” lowers the depth, and the quote is taken when the depth comes back to 0. Nothing checks that the depth stays in range. A ” with nothing open drives depth to -1. From then on the test depth++ == 0 is false at the next „, so that quotation's start is never recorded. Its closing mark then brings depth back to -1 rather than 0, so it is never collected either. A „ that is never closed leaves depth above 0 at the end, and its text is dropped as well. In both cases storiesQuoteEveryNoteInTheirText loops over fewer quotes than the note contains and passes.

Two examples. For "„a” ” „b”" the present helper returns only "a". The stray mark sets depth to -1, the next „ only lifts it back to 0 without recording a start, and the final ” drops it to -1 again, so "b" is never checked against the content. For "„otwarty" it returns an empty list with no complaint. With the stricter helper, the first fails at the stray ” and the second fails with an unclosed-quote message. Balanced notes keep their present results, for example "x „a „b” c” y „d” z" still gives "a „b” c" and "d".

I could skip broken notes in the caller, or count marks there before calling. However, only the walk knows where the depth goes wrong, so the check belongs in the helper. When a ” arrives, it asserts that something is open before lowering the depth. After the loop, it asserts that the depth is 0. To make a failure useful, the helper also takes a label that goes into the message. The one caller passes l.lessonId, matching how the content check already names the lesson in its own message. Splitting the closing branch into an assert followed by the decrement keeps the existing nesting rule unchanged. The opening branch and its explanatory comment stay as they are.

The mismatched-mark checks happen inside the story test, so no story is checked less than before. A note that is wrong today now fails instead of slipping through, which is the intent. Nested pairs must still work, because the depth never goes negative there and always ends at 0.

A helper that decides what gets checked deserves its own test. The new test pins the nested example from the comment, "a „b” c" as one quote, alongside a second top-level quote. It also checks that text without marks gives an empty list. Finally, it checks that three broken shapes each raise an AssertionError: an unclosed opening, a leading stray closing mark, and a doubled closing mark after a complete quote. It catches the error rather than using an expected-exception annotation, so that all three shapes are covered by one test.

@@ -413,7 +413,7 @@
             assertEquals(l, Stories.findStory(l.lessonId));
             assertFalse(l.title.isEmpty() || l.emoji.isEmpty() || l.questions.isEmpty());
             for (Object q : l.questions) {
-                for (String quote : quotes(((Question) q).explanation)) {
+                for (String quote : quotes(l.lessonId, ((Question) q).explanation)) {
                     int from = 0;
                     // The pieces of a quote split at "…" must occur in the content in that order:
                     // from moves past each match, so in "A … B" B has to start after A ends.
@@ -436,8 +436,8 @@
         assertEquals(List.of("Klasy 1–2", "Klasy 3–4", "Klasy 5–6"), new ArrayList<>(Stories.levelGroups.values()));
     }
 
-    /** The outermost „…” quotations of a note (quotes may nest). */
-    private static List<String> quotes(String note) {
+    /** The outermost „…” quotations of a note (quotes may nest); marks that do not pair up fail. */
+    private static List<String> quotes(String where, String note) {
         List<String> found = new ArrayList<>();
         int depth = 0;
         int start = 0;
@@ -447,10 +447,32 @@
             // sets start and nested pairs just move depth: „a „b” c” yields one quote, a „b” c.
             if (c == '„' && depth++ == 0) {
                 start = i + 1;
-            } else if (c == '”' && --depth == 0) {
-                found.add(note.substring(start, i));
-            }
-        }
+            } else if (c == '”') {
+                // A closing mark with nothing open would take depth below zero, and no later
+                // opening mark would then start a quote, leaving the rest of the note unchecked.
+                assertTrue(where + ": unopened ” at " + i + " in " + note, depth > 0);
+                if (--depth == 0) {
+                    found.add(note.substring(start, i));
+                }
+            }
+        }
+        // A quote left open is never collected, so its text would go unchecked.
+        assertEquals(where + ": unclosed „ in " + note, 0, depth);
         return found;
     }
+
+    @Test
+    public void quotesTakeOutermostPairsAndRejectStrayMarks() {
+        assertEquals(List.of("a „b” c", "d"), quotes("test", "x „a „b” c” y „d” z"));
+        assertEquals(List.of(), quotes("test", "bez cytatu"));
+        for (String broken : new String[]{"„otwarty", "zamknięty” „a”", "„a”” „b”"}) {
+            boolean failed = false;
+            try {
+                quotes("test", broken);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(broken, failed);
+        }
+    }
 }
